Jersey edits in the pro player menu need the menu fragment's root view to redraw the portrait. If getFragment has not run yet, or the menu view does not exist yet, an equip, replace or remove of a jersey still changes the worn parts and the idle loadout and saves the card. It then fails with a bare NullPointerException before the selected squad card is updated. That leaves saved data and the squad out of step.

Such an edit should instead fail up front, with a message that names the action, and change nothing. A sale without a callback should also be rejected at once.

The presenter's header already states that getFragment has to run before any jersey edit, because the portrait redraw uses the fragment's root view. Nothing enforces it. The redraw is the `if (updateJerseyImage)` block in saveRenraNex, which calls `fragment.getRootView()`. That block sits after `inventory.savePlayer(renraNex)` and after `renraNex.createCard(...)`, but before `squadManager.setSelectedCard(newCard)`. When the fragment field is still null, the first thing to break is that dereference, and by then the card has already been persisted.

The edit callbacks make it worse, because they change state well before saveRenraNex runs. Take equipItem with a jersey part as item, itemIdx 2 and a null removedItem, called before getFragment. Today it removes the JERSEY key from partsByType, sets the part into idle slot 2 and calls saveIdle. It then enters saveRenraNex, saves the player, builds a new card and throws a NullPointerException at `fragment.getRootView()`. The prefs now hold the new worn parts and the new idle loadout, while the squad's selected card is the old one. The stack trace says nothing about why. replaceEquipment and removeFromInventory behave the same way: partsByType is changed first, and replaceEquipment also saves the idle loadout before failing.

A second, quieter version of this is a fragment that exists but has no view yet. The presenter stores the fragment as soon as getFragment creates it, so a jersey edit that arrives before the view is created would probably pass a null root view into RenraNexLoader.inflatePortrait. That would fail somewhere inside the loader, again after the saves.

I want the precondition checked before anything is touched, and the message should say which action failed and why. I'll add one private check that takes the same boolean that saveRenraNex receives, plus a verb for the message. When the boolean is false it does nothing, so non-jersey edits behave exactly as now. When it is true, it throws an IllegalStateException in two cases: when fragment is null, pointing at getFragment, and when `fragment.getRootView()` is null, saying the menu view is not created yet.

removeFromInventory, replaceEquipment and equipItem call this check before they change any state, using the same `item.type == RenraNexPartType.JERSEY` test they already pass to saveRenraNex. In removeFromInventory I compute that test once into a local and use it for both calls, so the two cannot drift apart. saveRenraNex also calls the check, before savePlayer, as a backstop for any later caller. For the existing callers this second check can no longer fail, because nothing between the early check and the save touches the fragment.

I considered two alternatives and rejected both. Moving the redraw ahead of savePlayer inside saveRenraNex would still leave partsByType and the idle loadout changed by the callbacks. Skipping the redraw quietly when the fragment is missing would hide a real ordering bug and leave the portrait stale with no sign of it. An IllegalStateException is the usual signal for a call made in the wrong lifecycle state. It also keeps the current contract: the documented order is required, and breaking it is an error. The error is simply raised earlier and explained. The verbs "remove", "replace", "equip" and "save" keep the messages specific without carrying part data that may not be readable.

With the change, the same equipItem call (jersey part, index 2, null removedItem, no fragment) throws "Cannot equip a jersey part: getFragment() must run first so the portrait can be redrawn". partsByType still holds the worn jersey, idle slot 2 is unchanged, and neither saveIdle nor savePlayer runs. A removeFromInventory of a non-jersey part in the same situation still removes it, saves and rebuilds the selected card as before, because the check returns immediately for false.

sellItemOnServer has a related weakness. A null origCallback is only dereferenced inside the server's SellItemCallback, so the failure shows up asynchronously, after the item may already have been sold, and far from the caller. The menu fragment always passes an anonymous ResultCallback, so today's callers are unaffected. Rejecting a null callback with an IllegalArgumentException that names the part id and type id, before the DAO is created, moves the failure to the call site and prevents a sale whose result nobody can receive.

The header comment and the javadoc of saveRenraNex both describe ordering, so both need updating. The header should say that an early jersey edit now fails with IllegalStateException before anything is changed or saved. The javadoc's "the card is saved first" is no longer literally true, since the redraw precondition is now checked before the save. The swap and unequip paths never redraw the portrait, so they stay as they are.

A test should pin down a few cases. For each of the three worn-part callbacks, a jersey edit on a presenter whose getFragment was never called must throw IllegalStateException, and afterwards partsByType, the idle loadout and the selected squad card must all be unchanged. The same edit of a non-jersey part must still succeed. After getFragment, a fragment whose root view is null must produce the "not created yet" message. Finally, sellItemOnServer with a null callback must throw IllegalArgumentException without reaching the DAO.

@@ -4,7 +4,9 @@
  * the idle loadout, or of both. Worn-part edits end in saveRenraNex, which persists the card,
  * rebuilds a PlayerCard from it and makes that the selected squad card. Idle-loadout edits always
  * fetch the loadout from the prefs, change it and save it back at once. getFragment has to run
- * before any jersey edit, because the portrait redraw uses the fragment's root view.
+ * before any jersey edit, because the portrait redraw uses the fragment's root view; a jersey edit
+ * made earlier, or before the menu view exists, fails with an IllegalStateException before anything
+ * is changed or saved.
  */
 package com.solvenix.smoqgames27.renraNex;
 
@@ -43,13 +45,15 @@
     }
 
     /**
-     * Order matters: the card is saved first, and a new PlayerCard is built from it. The old
+     * Order matters: the jersey redraw precondition is checked first, then the card is saved and a
+     * new PlayerCard is built from it. The old
      * selected card's portrait is then carried over, the jersey is optionally redrawn, and only
      * then does the new card replace the selected one. The portrait is copied only when the old
      * card, its renraNex and its portrait are all non-null; otherwise the new card keeps whatever
      * createCard gave it.
      */
     private void saveRenraNex(boolean updateJerseyImage) {
+        checkPortraitRedraw(updateJerseyImage, "save");
         inventory.savePlayer(renraNex);
         
         AppManager openPackComponent = activity.getOpenPackComponent();
@@ -73,6 +77,24 @@
         squadManager.setSelectedCard(newCard);
     }
 
+    /**
+     * Fails before anything is changed when a jersey edit cannot redraw the portrait, because
+     * getFragment has not run yet or the menu's root view is not created.
+     */
+    private void checkPortraitRedraw(boolean updateJerseyImage, String action) {
+        if (!updateJerseyImage) {
+            return;
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot " + action
+                + " a jersey part: getFragment() must run first so the portrait can be redrawn");
+        }
+        if (fragment.getRootView() == null) {
+            throw new IllegalStateException("Cannot " + action
+                + " a jersey part: the menu view is not created yet, so the portrait cannot be redrawn");
+        }
+    }
+
     @Override
     public Fragment getFragment() {
         // Kept so that saveRenraNex can reach the root view for portrait redraws.
@@ -108,8 +130,10 @@
     public void removeFromInventory(RenraNexPart item) {
         // Worn parts are keyed by type, so removing by item.type clears whatever part of that type
         // is worn.
+        boolean jersey = item.type == RenraNexPartType.JERSEY;
+        checkPortraitRedraw(jersey, "remove");
         renraNex.partsByType.remove(item.type);
-        saveRenraNex(item.type == RenraNexPartType.JERSEY);
+        saveRenraNex(jersey);
     }
 
     @Override
@@ -155,6 +179,7 @@
 
     @Override
     public void replaceEquipment(RenraNexPart item, int itemIdx, RenraNexPart newItem) {
+        checkPortraitRedraw(item.type == RenraNexPartType.JERSEY, "replace");
         // The removal only runs when newItem is given, but the put below overwrites the same type
         // key in either case.
         if (newItem != null) {
@@ -182,6 +207,7 @@
         // The worn slot of item.type is cleared and, when removedItem is given, removedItem is
         // worn under its own type. The idle slot itemIdx is emptied only in that case, and it then
         // always receives item.
+        checkPortraitRedraw(item.type == RenraNexPartType.JERSEY, "equip");
         renraNex.partsByType.remove(item.type);
         if (removedItem != null) {
             renraNex.partsByType.put(removedItem.type, new PartSlotRef(removedItem.name, new ArrayList<>()));
@@ -205,6 +231,11 @@
 
     @Override
     public void sellItemOnServer(int typeId, int partId, int value, ResultCallback origCallback) {
+        // Rejected here rather than when the server answers, so no sale starts without a receiver.
+        if (origCallback == null) {
+            throw new IllegalArgumentException("sellItemOnServer needs a callback to report the sale of part "
+                + partId + " (type " + typeId + ")");
+        }
         RenraNexCloudFunDao renraNexCloudFunDao = new RenraNexCloudFunDao(activity);
         renraNexCloudFunDao.sellRenraNexItem(typeId, partId, value, new RenraNexCloudFunDao.SellItemCallback() {
             @Override
